The playback dispatcher always forwards WARNING events to every warning listener. Screens that want to silence non-fatal warnings have no way to do so short of unregistering their listeners. Callers need a switch that pauses warning delivery and can be turned back on, while errors keep flowing.

Today `dispatchEvent` treats WARNING like every other constant. It casts the event to `ErrorMessageEvent2` and calls `onErrorMessage` on each member of the listener set. Nothing in the dispatcher can hold that delivery back. The only way to stop warnings reaching a listener is to take the listener out of the set, which means it has to be re-registered later. That is awkward for UI code that only wants to quieten warnings for a while, such as during a transition. ERROR is a different matter: errors stop playback and should never be silenced, and they go through a separate `ErrorListener` branch.

The smallest fitting feature is a mute flag on the dispatcher itself, with a setter and a getter, checked only in the WARNING branch. I keep it as mutable state rather than another constructor argument. The setting has to change while the player runs, and callers such as the state tracker and the rate submenu already hold a built dispatcher. Dispatch may run through the `Handler` passed to the base class, while the flag is probably set from the UI thread, so I make the field volatile.

Order inside the WARNING branch matters. The existing comment says each branch casts the event before its loop, so a mismatched event throws ClassCastException even when the set is empty. I keep the cast first and test the flag after it. That way muting does not hide a caller that builds the wrong event class, and the comment stays true. The default is unmuted, so current callers see no difference. A test should check three things: delivery resumes after unmuting, ERROR still reaches `ErrorListener` while muted, and a non-`ErrorMessageEvent2` passed with WARNING still throws while muted.

Example: a WARNING with an `ErrorMessageEvent2` and a set of two `ErrorMessageListener`s. Today both get `onErrorMessage`. With the mute set to true, neither is called and the branch breaks. After setting it back to false, both are called again. An ERROR with an `ErrorEvent` calls `onError` on each listener whatever the mute state.

@@ -54,6 +54,28 @@
         // dispatchEvent.
         super(delegate, playlistEventDispatcher, adEventDispatcher,
                 new CastPlayerEvents[]{CastPlayerEvents.ERROR, CastPlayerEvents.WARNING});
+    }
+
+    /**
+     * Whether WARNING events are currently withheld from their listeners
+     */
+    private volatile boolean mWarningsMuted;
+
+    /**
+     * Sets whether WARNING events are withheld from their listeners. Errors are
+     * always delivered.
+     *
+     * @param aMuted true to stop delivering warnings, false to resume
+     */
+    public void setWarningsMuted(boolean aMuted) {
+        mWarningsMuted = aMuted;
+    }
+
+    /**
+     * @return true if WARNING events are currently withheld from their listeners
+     */
+    public boolean isWarningsMuted() {
+        return mWarningsMuted;
     }
 
     @Override
@@ -121,6 +143,10 @@
                 break;
             case WARNING:
                 ErrorMessageEvent2 messageEvent = (ErrorMessageEvent2) aEvent;
+                // The cast above still runs while muted, so a mismatched event is reported.
+                if (mWarningsMuted) {
+                    break;
+                }
                 for (EventMarker lListener : (Set<EventMarker>) aListeners) {
                     ((ErrorMessageListener) lListener).onErrorMessage(messageEvent);
                 }
